The request-parsing helpers inside the streaming task are harder to follow than they need to be. They declare and catch an `InterruptedException` that nothing ever throws, which also hints at interrupt handling that does not exist. The URI path is decoded in two separate branches, and the header-reading loop issues the same socket read in two places. I want this parsing code simplified so it reads straightforwardly. Behaviour must stay exactly as it is: the same request line, query parameters, headers, range start and file path for every request.

The inner task class parses an incoming HTTP request in three layers. `processRequest` pulls raw bytes from the socket into an 8192-byte buffer until `findHeaderEnd` finds the blank line. It then wraps those bytes in a `BufferedReader` and hands them to `parseRequest`. That method splits the request line, calls `parseQueryString` for anything after `?`, and runs the path and each query pair through `urlDecode`.

`urlDecode` declares `throws InterruptedException`, but its body cannot throw it. It only walks characters, appends to a `StringBuffer`, and swallows any exception from `Integer.parseInt` or `substring` in a catch-all that returns the raw value. Because of that one declaration, `parseQueryString` and `parseRequest` both repeat it. `processRequest` then has to wrap its call to `parseRequest` in a try/catch that prints a stack trace, and that catch can never run. The chain is dead weight.

It is also misleading. `stop()` calls `serverThread.interrupt()`, so a reader could assume the parsing code reacts to that interrupt. It does not: nothing between `processRequest` and `urlDecode` checks the interrupt flag or blocks in an interruptible call. Removing the declaration from all three methods makes the code honest about this. The catch in `processRequest` then has to go too, because Java rejects a catch for a checked exception that the try block cannot throw. So dropping the declaration from `parseRequest` must come together with removing that catch; a version that drops one without the other would not compile.

The second duplication is in `parseRequest`, where the URI is handled in two branches. With a `?`, it passes the tail to `parseQueryString` and assigns `urlDecode(uri.substring(0, qmi))`. Without one, it assigns `urlDecode(uri)`. Both branches end by decoding the path part. I can let the `?` branch only cut the string down to the path, then call `urlDecode(uri)` once after the `if`. The query string is still taken from the raw, undecoded URI before truncation, so the order of operations is unchanged.

The third is the read loop in `processRequest`. It reads once before the loop with offset 0 and length `REQUEST_BUFFER_SIZE`, then again at the bottom of each pass with offset `rlen` and length `REQUEST_BUFFER_SIZE - rlen`. The first call is just the second with `rlen` at 0. A single `while` whose condition does the read covers both. The local `splitbyte` is only used to decide whether to `break`; its value is never read after the loop. So I can test `findHeaderEnd(buf, rlen) > 0` directly and drop the variable.

There is one subtlety in that loop. Today, when the buffer fills without a header terminator, the next call is `in.read(buf, 8192, 0)`. By the `InputStream` contract a zero-length read returns 0, so the loop ends. In the new loop I put `rlen < REQUEST_BUFFER_SIZE` ahead of the read in the condition, so a full buffer ends the loop without issuing that empty read. The outcome is the same: `rlen` stays at 8192 and parsing proceeds on what was collected. The `read` variable is assigned inside the `&&` condition, and Java's definite-assignment rules accept its use in the body, because the body only runs when the right-hand side was evaluated.

I considered going further: having `parseRequest` fill the `requestLine`, `queryParams` and `headers` fields directly instead of taking them as parameters. I could also collapse the long concatenations that build the response header in `streamMedia`. I am leaving both alone. The concatenations are a sequence of separately decoded pieces, and their order is the wire format the media player depends on. Regrouping them risks changing the bytes on the socket, which is not what this cleanup is about. The parameter passing is awkward but harmless. The exception plumbing and the duplicated branches, by contrast, are pure noise.

Two examples show that results do not move. For a request line `GET /a%20b?x=1&y=%41 HTTP/1.1`, the current code finds `qmi` at 6. It parses `x=1&y=%41` with the query separator, giving `x` to `1` and `y` to `A`, and decodes `/a%20b` to `/a b`. The new code cuts `uri` to `/a%20b`, then decodes it to the same `/a b`, with identical parameters. For `GET /plain+path HTTP/1.1`, with no `?`, both versions produce `/plain path`.

For the read loop, take a client that sends 100 bytes and then 60 more, with the CRLF CRLF falling in the second chunk. The old code reads 100, finds no terminator, reads 60, gets a non-zero result from `findHeaderEnd`, and breaks with `rlen` at 160. The new code does the same two reads and breaks at the same point. For a client that closes after 40 bytes with no blank line, both versions get -1 on the second read and stop with `rlen` at 40.

Nothing outside the inner class is affected. The changed methods are private to it, and `decode`, the constructor and `start()` keep their signatures, which is how the rest of the program uses this class. A test should pin down a few cases: the decoded path and query parameters for URIs with and without `?`, a request whose headers arrive across several reads, an oversized header block that fills the buffer, and a `Range` header still producing the same `rangeStart`.

@@ -123,7 +123,7 @@
       return 0;
     }
 
-    private String urlDecode(final String value) throws InterruptedException {
+    private String urlDecode(final String value) {
       try {
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
@@ -146,7 +146,7 @@
     }
 
     private void parseRequest(final BufferedReader in, final Properties request,
-        final Properties params, final Properties headers) throws InterruptedException {
+        final Properties params, final Properties headers) {
       try {
         final String inLine = in.readLine();
         if (inLine == null) {
@@ -165,10 +165,9 @@
         final int qmi = uri.indexOf('?');
         if (qmi >= 0) {
           parseQueryString(uri.substring(qmi + 1), params);
-          uri = urlDecode(uri.substring(0, qmi));
-        } else {
-          uri = urlDecode(uri);
-        }
+          uri = uri.substring(0, qmi);
+        }
+        uri = urlDecode(uri);
         if (st.hasMoreTokens()) {
           String line = null;
           while ((line = in.readLine()) != null) {
@@ -189,7 +188,7 @@
       }
     }
     
-    private void parseQueryString(String source, final Properties params) throws InterruptedException {
+    private void parseQueryString(String source, final Properties params) {
       if (source == null) {
         return;
       }
@@ -247,19 +246,15 @@
       InputStream in = socket.getInputStream();
 
       byte[] buf = new byte[REQUEST_BUFFER_SIZE];
-      int splitbyte = 0;
       int rlen = 0;
-
-      int read = in.read(buf, 0, REQUEST_BUFFER_SIZE );
-
-      while( read > 0 )
-      {
+      int read;
+
+      while (rlen < REQUEST_BUFFER_SIZE
+          && (read = in.read(buf, rlen, REQUEST_BUFFER_SIZE - rlen)) > 0) {
         rlen += read;
-        splitbyte = findHeaderEnd( buf, rlen );
-        if ( splitbyte > 0 ) {
+        if (findHeaderEnd(buf, rlen) > 0) {
           break;
         }
-        read = in.read(buf, rlen, REQUEST_BUFFER_SIZE - rlen );
       }
 
       ByteArrayInputStream hbis = new ByteArrayInputStream(buf, 0, rlen);
@@ -267,11 +262,7 @@
       requestLine = new Properties();
       queryParams = new Properties();
       headers = new Properties();
-      try {
-        parseRequest(hin, requestLine, queryParams, headers);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      parseRequest(hin, requestLine, queryParams, headers);
       String range = headers.getProperty(decode(EMPTY));
       if (range != null) {
         range = range.substring(6);
